Push delivery can hand the same message to the service more than once, and every delivery currently starts a fresh handling task. For an incoming call push that means the call can be processed twice. A message that was handled a moment ago should be ignored when it arrives again. Messages without an ID must still always be handled.

Today onMessageReceived does nothing but launch a MessageReceivedTask for whatever RemoteMessage it is given. It never looks at the message itself, so two deliveries of one message produce two tasks. Each task builds its listener from service.repository.voiceCallManager, so a duplicated call push probably reaches the call manager twice. FCM's delivery guarantee is at-least-once, so such repeats can really happen. The service is the only place that sees every delivery before any work starts, which makes it the natural place to filter them.

RemoteMessage carries a server-assigned ID through getMessageId(), which may be null. I want a small, bounded record of recently seen IDs. A message whose ID is already in that record is dropped before anything is launched. I keep the record static rather than on the instance. The framework stops this service once its queued work is done and creates a new instance for the next delivery, so a per-instance record would mostly start empty and catch almost nothing. A static record lasts as long as the process, which is the window in which a redelivery matters.

I bound the record at 32 IDs with an ArrayDeque. The oldest entry is evicted first, so memory stays flat however long the process lives. Callbacks arrive on a Firebase worker thread, not on the main dispatcher the tasks use, so the check-and-insert happens under a lock on the deque itself. That keeps the contains test and the addLast atomic. I considered doing the dedup inside MessageReceivedTask instead. By then the coroutine already exists and runs on the main thread, and the task would need shared state anyway, so filtering at the entry point is simpler and cheaper. The other option was keying on message content rather than the ID. Two legitimate pushes may look the same, though, while the ID identifies the delivery itself.

Edge cases come next. A message with a null ID cannot be matched, so it is always handled, as it is today. A test that builds a RemoteMessage without an ID and passes it to onMessageReceived keeps working unchanged. onNewToken is left alone: token refreshes are not redelivered the same way, and a repeated token only re-registers the same value. The filter needs the import for ArrayDeque. A test should pin down three things: a second call with the same ID launches nothing, an ID-less message is launched every time, and after 33 distinct IDs the first one is accepted again.

For example, suppose two deliveries arrive with ID "0:1700000000000001". Under the present lines, both launch a MessageReceivedTask. Under the new lines, the first records the ID and launches, and the second finds the ID in the record and returns. A delivery whose getMessageId() is null launches a task both before and after the change.

@@ -31,6 +31,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+
 import push.TwilioPushRegistrar;
 
 import pushtasks.FirebaseMessagingService_GeneratedInjector;
@@ -51,9 +53,35 @@
         this.coroutineContext = Dispatchers.getMain();
     }
 
+    // IDs of the most recently handled messages, shared across service instances because the
+    // framework recreates the service between deliveries. The oldest ID is evicted first.
+    private static final int RECENT_MESSAGE_LIMIT = 32;
+    private static final ArrayDeque<String> recentMessageIds = new ArrayDeque<>();
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
+        // Delivery is at-least-once, so a message seen recently is dropped instead of being
+        // handled a second time. Messages without an ID are always handled.
+        if (!markMessageSeen(message.getMessageId())) {
+            return;
+        }
         CoroutineScopes.launch(this, null, null, new MessageReceivedTask(this, message, null), 3);
+    }
+
+    private static boolean markMessageSeen(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.contains(messageId)) {
+                return false;
+            }
+            recentMessageIds.addLast(messageId);
+            if (recentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+                recentMessageIds.removeFirst();
+            }
+            return true;
+        }
     }
 
     @Override
